Java code holding a control request that came from JavaScript can only read or change its request type through the ControlRequestType enum. When the script side uses a number for which Java has no constant, the caller cannot find out what that number is, and cannot set such a number either. Let callers of the proxy read the request type as the plain number JavaScript holds, with an absent type still recognisable as absent, and set it as a plain number too. The existing enum-based getter and setter must keep giving the results they give today.

The proxy translates the request type between two worlds: JavaScript keeps a number, Java sees a ControlRequestType. On the way in, getRequestType calls the JS function of the same name, checks the raw result for a JS null, casts it to Integer and hands it straight to ControlRequestType.valueOf. On the way out, setRequestType pushes value.ordinal(). In both directions the number exists only for a moment inside the method, and the caller never gets hold of it.

That is fine as long as both sides agree on the numbering. The comment in the setter spells out how fragile this is: constant order in the enum must match the JS numbering. If the script side grows a request type that the Java enum does not have yet, a Java caller has no means of learning which number arrived. The setter is narrower still, because the only numbers it can send are the ordinals of existing constants.

I want to expose the number itself next to the enum view. A getter, getRequestTypeCode, returns what JavaScript holds, and a setter, setRequestTypeCode, sends a number as given. The enum methods then become thin conversions on top: getRequestType asks for the code and maps it with valueOf, and setRequestType passes value.ordinal() on. That leaves one place that talks to the JS getter and one that talks to the JS setter, so the two views cannot drift apart.

The obvious alternative is a catch-all constant in ControlRequestType. I don't like it: it would still throw the number away, and since ordinals are what goes over to JS, an extra constant in the wrong position would shift the numbering. Overloading setRequestType with an int parameter would work for the setter, but Java cannot overload the getter on its return type alone, so the pair would end up with mismatched names. Separate names on both sides read better and leave the inherited methods alone.

The getter returns Integer and not int because JavaScript may have no request type at all. Today a result that MarshallingUtils.isJsNull accepts becomes a Java null, and the same check now sits in getRequestTypeCode, so null keeps meaning absent in both views. Zero could not serve as that marker, since it is the ordinal of the first constant. The setter takes a primitive int; clearing the type is not something the present setter offers, and I am not adding it here.

Take a script that holds 2. At present getRequestType casts the raw result and returns ControlRequestType.valueOf(2). With the change, getRequestTypeCode returns 2 and getRequestType passes that same Integer to valueOf, so the constant is the same. Now suppose the script holds 40 and no constant stands for it. At present the 40 goes into valueOf and is lost to the caller, whatever valueOf does with it; I still have to check whether it throws or returns null. Afterwards getRequestTypeCode returns 40, while getRequestType still does exactly what valueOf does with 40. In the other direction, setRequestTypeCode(40) pushes 40 to the JS setter, which no enum value could achieve in that situation.

A few edges deserve care. A null passed to setRequestType still throws at value.ordinal(), before any JS call; the only difference is that the parameter array has not been created by then, so nothing is left open on that path. A raw result that is neither JS null nor an Integer still fails on the same cast, now inside the code getter. The conditional in that getter has null on one branch and an Integer on the other, so no unboxing sneaks in and a missing type cannot turn into a NullPointerException.

The code setter does not check its argument against the enum, because accepting numbers Java does not know is its whole purpose. Whether the script accepts a given number is for the script to decide, and its Javadoc should say so. The new methods live on the proxy class and not on ControlRequest, so code that holds the base type has to cast to the proxy first. I accept that, because the number only has meaning for an object that lives in JavaScript.

A test should use a small JS object with getRequestType and setRequestType functions around a variable. It should pin that a known number gives the same constant as valueOf and the same number through the code getter, that a JS null gives null from both getters, that a number outside the enum survives a set and a get unchanged, and that setRequestType leaves the constant's ordinal in the JS variable.

@@ -12,6 +12,9 @@
 /**
  * Proxy class to allow Java users of the SDK API to transparently access instances of ControlRequest
  * that originated in the Javascript world.
+ *
+ * Besides the ControlRequestType view of the request type, the proxy gives access to the plain number
+ * that the JS object holds, so that request types without a Java constant can be read and set too.
  */
 public class JsToJavaProxyControlRequest extends ControlRequest implements JsMarshallingProxy {
   /**
@@ -41,15 +44,27 @@
 
   @Override
   public ControlRequestType getRequestType() {
+    Integer code = getRequestTypeCode();
+
+    //Marshal the code back to Java and return it
+    ControlRequestType marshalledResult = (code == null ? null : ControlRequestType.valueOf(code));
+    return marshalledResult;
+  }
+
+  /**
+   * Reads the request type as the number used by the underlying JS object. Unlike getRequestType, this
+   * also identifies request types for which ControlRequestType has no constant.
+   *
+   * @return The JS number of the request type, or null if the JS object has no request type
+   */
+  public Integer getRequestTypeCode() {
     //Call the equivalent method on the JS object
     V8Array parameters = new V8Array(this.runtime);
     Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRequestType", parameters);
     parameters.close();
 
-    //Marshal the result back to Java and return it
-    ControlRequestType marshalledResult =
-        (MarshallingUtils.isJsNull(rawResult) ? null : ControlRequestType.valueOf((Integer) rawResult));
-    return marshalledResult;
+    //Return the number as it is, without looking for a matching constant
+    return (MarshallingUtils.isJsNull(rawResult) ? null : (Integer) rawResult);
   }
 
   @Override
@@ -59,12 +74,23 @@
 
   @Override
   public void setRequestType(ControlRequestType value) {
-    //Assemble the parameter(s)
-    V8Array parameters = new V8Array(this.runtime);
     // The enum goes to JS as its ordinal, the counterpart of valueOf in getRequestType, so
     // constant order in ControlRequestType must match the JS numbering. A null value throws here
     // before any JS call.
-    parameters.push(value.ordinal());
+    setRequestTypeCode(value.ordinal());
+  }
+
+  /**
+   * Sets the request type as the number used by the underlying JS object. The number is passed on
+   * without checking that ControlRequestType has a constant for it; it is up to the JS object to
+   * accept it.
+   *
+   * @param code The JS number of the request type
+   */
+  public void setRequestTypeCode(int code) {
+    //Assemble the parameter(s)
+    V8Array parameters = new V8Array(this.runtime);
+    parameters.push(code);
 
     //Call the setter method on the underlying JS object
     Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setRequestType", parameters);
